On the almanac page, the hour button and the modern-analysis button can open their screens with another day's data. If the shown day's rows are still loading or failed to load, both use whichever rows were loaded last. The hour screen then pairs the new date with the old day's hours. Before any load has finished, both crash.

They should open only with the shown day's rows. Otherwise, show a short message, and if that day's load failed, start it again. A failed load for a day already left should also not hide the loading indicator of the current one.

The page keeps two things that move at different times. calendar is the day on show, and it changes as soon as the user navigates. calendarDetail and yjTable are the rows from the last accepted load, and they change only when onNext takes a result. Between those two moments the fields describe one day and calendar describes another, and nothing in the present code records which day the rows belong to.

The onNext path already knows about this gap. It compares the date carried in result[0] with the current calendar date and drops a result that no longer matches, so a late answer for an earlier day does not fill the views. That protects the writing side. The reading side has no such check: the scyj branch copies twelve values out of calendarDetail straight away, and the xdw branch splits strings from both rows straight away.

The hour button shows the damage most clearly. It builds its list from calendarDetail but passes DateUtil.formatDate applied to calendar as the date. Say 2024-03-05 is loaded and the user moves to 2024-03-06, whose load ends in onError. The present onError logs, dismisses the indicator and leaves the fields alone. A tap on scyj then starts HourInfoActivity with "2024-03-06" and the twelve hour values of 2024-03-05. Nothing tells the user that the two do not belong together.

The analysis button has the same fault in a quieter form. In that same state xdw fills analysisBean with the 宜, 忌 and 冲 values of 2024-03-05 while the page is on 2024-03-06. No date is set in the part of the bean that I touch, so the mismatch would be even harder to notice.

There is also the case before any load has finished. The rows are null until the first onNext, and the comment above scyj says as much. A tap at that point calls getScjx1 on null, or getYi on a null yjTable for the other button, and the click handler throws. This has the same root cause: the branches assume that rows exist and belong to the shown day.

How easily someone can tap during a running load depends on what showLoading puts on screen. If it is a blocking dialog, the in-flight window is probably narrow, and that still has to be checked in the base class. The failure case does not depend on it, because onError dismisses the indicator and leaves the page usable with the old rows in place. That alone justifies the fix.

I want the rows to carry their date. A loadedDate field, set in onNext from result[0] right next to the two row assignments, makes the question answerable with a single comparison. Both buttons then ask ensureShownDateLoaded, which returns true only when shownDate() equals loadedDate. Because equals is called on the formatted date, a null loadedDate is simply unequal, so the first-load case needs no separate branch.

The obvious alternative is to set both rows to null at the start of initData and have the buttons test for null. It is shorter, but it throws away rows that may still be right. If the user reloads the same day and that reload fails, the rows already held are correct for the day on show, and there is no reason to refuse the button. Comparing dates keeps that case working, and it also states the real condition instead of relying on every path that moves calendar to go through initData.

Refusing the tap is not quite enough after a failure. With no load on its way, a message asking the user to wait would never come true while they stay on that day. So I keep a loadFailed flag, which is cleared when initData starts and set in onError. When the rows do not match and the flag is set, the helper says that loading failed and calls initData again; otherwise it only says that the data is still loading. The button does not open its screen by itself once the retry succeeds, since a screen appearing some time after a tap would be surprising; the user taps again.

onError needs care about which load it speaks for. It receives only a Throwable, so it cannot tell which day failed, and today it dismisses the indicator whatever day that was. Suppose the load for 2024-03-06 fails after the user has gone on to 2024-03-07, which is still loading. The present code hides the indicator while the current load is running. Capturing requestDate when initData starts lets onError compare it with shownDate() and return early after logging. This matches onNext, which also leaves the indicator alone when it drops a result.

Following the first example through the new lines: 2024-03-05 is loaded, so loadedDate is "2024-03-05". After the failed move, shownDate() is "2024-03-06" and loadFailed is true. Tapping scyj shows the failure message, starts the load again and opens nothing. When that load is accepted, loadedDate becomes "2024-03-06", and the next tap opens the hour screen with that date and that day's twelve values. I pass loadedDate to HourInfoActivity so the date and the hours visibly come from the same load.

One overlap remains, and I accept it. If the user leaves a day and returns while its first load is still pending, two loads for the same date exist at once. If the first fails, its date matches the shown one, so the flag is set and the indicator goes away early. The second can still succeed and set loadedDate, after which the flag no longer matters, because the date comparison comes first. A tap in between costs one extra load, which does not justify request counters here.

The views are a separate question. After a failure they still show the previous day's content, as they do now, and I leave that alone; clearing them would be a larger change to the page. The callers, YiJiCalendarActivity and AuspiciousDayFragment, open the page through start with a context and a date string, and that entry point is untouched. When the rows match the shown day, both buttons build and pass the same values as before.

A test should pin down four things. With a matching load, scyj and xdw start their screens with that day's rows. Before the first onNext, neither starts a screen nor throws. After a failed load for a new day, a tap starts no screen and triggers exactly one new load, and a tap after its success opens with the new date. Finally, a failure for a day no longer shown must not dismiss the indicator or set loadFailed. The repository is obtained through getInstance in initData, so such a test probably needs a way to make the lookup fail on demand.

@@ -188,11 +188,21 @@
      */
     private Calendar calendar;
     /**
-     * Rows from the last accepted load. They are null until the first onNext and are read later by
-     * the scyj and xdw click branches.
+     * Rows from the last accepted load. They are null until the first onNext. The scyj and xdw
+     * click branches read them only while loadedDate matches the shown date.
      */
     private com.solravio.calendar.db.CalendarDetailTable calendarDetail;
     private YJTable yjTable;
+    /**
+     * yyyy-MM-dd date the two rows above belong to, null until the first onNext. It differs from
+     * the shown date while another day is loading and after that load has failed.
+     */
+    private String loadedDate;
+    /**
+     * True once a load for the shown date has ended in onError; initData clears it whenever it
+     * starts another load.
+     */
+    private boolean loadFailed;
 
     private CalendarRepository calendarRepository;
     private HandlerThread workerThread;
@@ -224,9 +234,13 @@
         calendarRepository = CalendarRepository.getInstance();
         // The loading indicator stays up until fillData or onError dismisses it.
         showLoading();
-        // Emits the shown date as a string. loadData queries with it on an io thread, and the
-        // result comes back on the main thread.
-        Observable.just(DateUtil.formatDate("yyyy-MM-dd", calendar.getTime()))
+        // calendar can move on before this load ends, so the date it was started for is kept for
+        // onError, which receives no date of its own.
+        final String requestDate = shownDate();
+        loadFailed = false;
+        // Emits that date. loadData queries with it on an io thread, and the result comes back on
+        // the main thread.
+        Observable.just(requestDate)
                 .map(this::loadData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,20 +260,28 @@
                         // For example, if next is tapped twice quickly, the first request's result
                         // carries the earlier date and no longer matches calendar, so only the
                         // second result fills the views.
-                        if (!result[0].equals(DateUtil.formatDate("yyyy-MM-dd", calendar.getTime()))) {
+                        if (!result[0].equals(shownDate())) {
                             return;
                         }
                         calendarDetail = (com.solravio.calendar.db.CalendarDetailTable) result[1];
                         yjTable = (YJTable) result[2];
+                        // Set together with the rows, so the buttons can tell whose day they hold.
+                        loadedDate = (String) result[0];
                         fillData(calendarDetail, yjTable);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the loading indicator is cleared; the views keep whatever they
-                        // showed before.
                         Log.e(TAG, "onError() called", e);
+                        // A failure for a date no longer shown is only logged; the loading
+                        // indicator then belongs to the newer load.
+                        if (!requestDate.equals(shownDate())) {
+                            return;
+                        }
+                        // The views and the stored rows keep what they held before, and loadedDate
+                        // still names the day of those rows.
+                        loadFailed = true;
                         dismissLoading();
                     }
 
@@ -337,6 +359,32 @@
         if (update) {
             initData();
         }
+    }
+
+    /**
+     * Date shown on the page, in the yyyy-MM-dd form that the queries and loadedDate use.
+     */
+    private String shownDate() {
+        return DateUtil.formatDate("yyyy-MM-dd", calendar.getTime());
+    }
+
+    /**
+     * Returns true when the stored rows belong to the shown date. Otherwise it tells the user why
+     * they cannot be used yet and returns false; after a failed load it also starts a new one,
+     * since no other result is on its way.
+     */
+    private boolean ensureShownDateLoaded() {
+        // loadedDate is null before the first accepted load, which equals treats as a mismatch.
+        if (shownDate().equals(loadedDate)) {
+            return true;
+        }
+        if (loadFailed) {
+            showToast("数据加载失败，正在重新加载");
+            initData();
+        } else {
+            showToast("数据加载中，请稍后再试");
+        }
+        return false;
     }
 
     /**
@@ -377,9 +425,12 @@
             case R.id.jrcx:
                 AuspiciousDayQueryActivity.start(activity);
                 break;
-            // Copies the twelve hour entries from calendarDetail in column order, so it relies on
-            // a load having finished; before that the field is null.
+            // Copies the twelve hour entries from calendarDetail in column order, but only when
+            // that row belongs to the shown date.
             case R.id.scyj:
+                if (!ensureShownDateLoaded()) {
+                    break;
+                }
                 List<String> mDatas = new ArrayList<>();
                 mDatas.add(calendarDetail.getScjx1());
                 mDatas.add(calendarDetail.getScjx2());
@@ -395,9 +446,14 @@
                 mDatas.add(calendarDetail.getScjx12());
                 ShiChenBean shiChenBean = new ShiChenBean();
                 shiChenBean.setHour(mDatas);
-                HourInfoActivity.start(activity, DateUtil.formatDate("yyyy-MM-dd", calendar.getTime()), shiChenBean);
+                // The date and the hours come from the same load.
+                HourInfoActivity.start(activity, loadedDate, shiChenBean);
                 break;
             case R.id.xdw:
+                // Both rows are read below, so they must belong to the shown date as well.
+                if (!ensureShownDateLoaded()) {
+                    break;
+                }
                 // The splits mirror fillData: 宜 and 忌 on spaces, the god lists on commas. getCs
                 // must hold at least four characters, the first two being 冲 and the next two 煞.
                 analysisBean.setYi(Arrays.asList(yjTable.getYi().split(" "))); //对应宜
